On the search screen the only way to start a search is to tap the search button next to the input. Pressing the search or Enter key on the keyboard does not search, so a user who types a keyword has to close the keyboard or reach for the button. The keyboard's search key, and a hardware Enter, should run the same search as the button, with the same refusal of blank input. The keyboard should go away when a search actually starts, so it is not left open over the results screen.

Right now the search logic lives entirely inside the lambda passed to `binding.tvSearch.setOnClickListener`. It reads `binding.editKey`, and if the trimmed text is empty it calls `toast("请输入搜索内容")` and returns. Otherwise it calls `skipActivity(SearchResultActivity.class, ...)` with the untrimmed text. Nothing is attached to `editKey` itself, so the keyboard's action key only does whatever the field's default is. That default never navigates. For a search box this is the obvious gap, because the keyboard is already open under the user's thumb when they finish typing.

The first step is to move the button's body into a private `doSearch()` method so that the button and the keyboard share one path. If I copied the check into a second listener, the blank-input rule and the untrimmed pass-through could drift apart. With one method, the button becomes `v -> doSearch()`, written in the same style as the `imgBack` line above it. Behaviour on the button path stays the same: the same toast text, the same early return, the same untrimmed argument to `skipActivity`. I read the text once into a local and use it for both the check and the navigation, which gives the same values as the two separate `getText()` calls did.

For the keyboard, I set `IME_ACTION_SEARCH` on `editKey` in code and install an `OnEditorActionListener`. I set the option in code rather than trusting the layout, so the keyboard shows a search key whatever the XML says. That only takes effect if the field is single-line, which a search input probably is in the layout; that still has to be checked. The listener searches when `actionId` is `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards instead deliver `IME_NULL` with an Enter `KeyEvent`, so I also handle `KEYCODE_ENTER`. That case searches only on `ACTION_DOWN`, but the listener consumes both the down and the up event. Otherwise a single key press could open the result screen twice, or the up event could fall through to the default focus handling after the screen has already been opened. Any other action returns false, so the framework keeps its normal handling.

The listener returns true even when `doSearch` refuses blank input. The toast appears and the keyboard stays open, which is what a user who pressed search on an empty box needs in order to type something.

The keyboard is hidden inside `doSearch`, and only after the blank check passes. I use `InputMethodManager.hideSoftInputFromWindow` with `editKey`'s window token, obtained through `getSystemService(INPUT_METHOD_SERVICE)` with a null check. Hiding it in the shared method means the button path also closes the keyboard before leaving, which is a small visible change. It is consistent, and otherwise the keyboard could linger while the next screen opens. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. With the input " cake " today, tapping the button opens `SearchResultActivity` with " cake " and pressing the keyboard search key does nothing. After the change, both routes hide the keyboard and open the result screen with " cake ", still untrimmed. With the input "   ", tapping the button shows the toast and stays put, both today and after the change. After the change the keyboard search key also shows the same toast and stays put, where before it did nothing.

The file header says the search button does the navigation. That becomes incomplete, so I extend it to mention the keyboard's search action. The comment about blank input moves along with the check into `doSearch`. The tag click handler, `getKeyWord` and the adapter setup are untouched. Tapping a tag still only copies it into the input. Callers launch this screen through `skipActivity(SearchActivity.class)` or `launch(...)` without extras, and nothing about the launch changes.

A test should type a keyword and send an editor action of `IME_ACTION_SEARCH` to `editKey`. It should then assert that `SearchResultActivity` is started with the same untrimmed text. It should check that a whitespace-only input produces the toast and no navigation. It should also check that an Enter key down followed by its up starts exactly one activity.

@@ -1,12 +1,15 @@
 /*
  * Search entry screen: it shows hot keywords from the server as a wrapping tag list and opens the
  * result screen with the typed keyword. Tapping a tag only copies it into the input; the search
- * button does the navigation.
+ * button, or the keyboard's search action, does the navigation.
  */
 package com.fenvatia.bainian.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -33,15 +36,22 @@
         // hotAdapter.setList.
         initAdapter();
         binding.imgBack.setOnClickListener(v -> finish());
-        binding.tvSearch.setOnClickListener(v->{
-            // Blank or whitespace-only input is refused; the text passed on is untrimmed.
-            if(TextUtils.isEmpty(binding.editKey.getText().toString().trim())){
-                toast("请输入搜索内容");
-                return;
+        binding.tvSearch.setOnClickListener(v -> doSearch());
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        binding.editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
             }
-            skipActivity(SearchResultActivity.class, binding.editKey.getText().toString());
-
-
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down searches; the key-up is consumed so one press searches once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         getKeyWord();
@@ -91,4 +101,18 @@
         binding.listHot.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener((adapter, view, position) -> binding.editKey.setText(hotList.get(position)));
     }
+
+    private void doSearch() {
+        // Blank or whitespace-only input is refused; the text passed on is untrimmed.
+        String key = binding.editKey.getText().toString();
+        if (TextUtils.isEmpty(key.trim())) {
+            toast("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editKey.getWindowToken(), 0);
+        }
+        skipActivity(SearchResultActivity.class, key);
+    }
 }
